On a device recorded as DUMB_DEVICE_WITHOUT_PLAY_SERVICES, every request for a key store strategy writes the mode record to storage again, even when the fresh capability test gives the same answer as the record just read. That is needless disk work on a path callers wait for. Storage should be written only when the recorded answer changes. The strategy chosen and the recheck itself must stay as they are.

getSupportedStrategy reads the persisted type into keyMode and returns at once if it is KEY_MASTER. Everything else falls through to checkKeyMaster, and both outcomes of that test call persistKeyStoreStrategyType. Neither branch looks at keyMode again, although it already holds what is on disk. So a device whose record says DUMB_DEVICE_WITHOUT_PLAY_SERVICES, and whose test still fails, opens the mode file for writing and stores identical content on every single call. That is the steady state for such a device, not a one-off at first start.

The fix is to turn the test result into a local value, supported, and persist it only when it differs from keyMode. Both are enum references, so an identity comparison is exact, and it also handles the null that stands for no usable record. The obvious larger saving would be to trust the stored DUMB_DEVICE_WITHOUT_PLAY_SERVICES and skip checkKeyMaster, since the key generation behind it probably costs more than the write. I am not doing that: the comment in the method says the recheck exists so that the device can move to KEY_MASTER again, and dropping it would change which strategy callers get. The write is the part that can go without altering any answer.

Take a record of DUMB_DEVICE_WITHOUT_PLAY_SERVICES with a test that returns false. Today the method reads the record, runs the test, writes the same type back and returns it; with the comparison it reads, tests and returns the same type with no write. Take the same record with a test that returns true: both versions write KEY_MASTER and return it, because the two values differ. From then on the early return applies, as it does now.

A missing or unreadable record arrives as null, which never equals either constant, so the first result is always stored and a damaged file is still repaired. If a write fails, the next call simply compares against whatever it manages to read: null or an outdated type leads to another attempt, while a matching type means there is nothing left to store. There is a small side benefit too, in that a good record is no longer reopened for writing, so an interruption at that moment cannot damage it. The comparison uses the value read in the same call and keeps no state between calls, so a file removed in between is noticed on the next read.

The class comment states that the test result is written back, which would no longer hold for every call, so it has to mention the condition. A test should pin down four cases: no record, with one write; a DUMB_DEVICE_WITHOUT_PLAY_SERVICES record and a failing check, with no write and the same strategy; that record and a passing check, with KEY_MASTER stored; and an unrecognised record, which gets replaced. A Context that counts openFileOutput calls should be enough to observe the difference.

@@ -2,8 +2,9 @@
  * Chooses which KeyStoreStrategy to hand out and remembers the choice in the app-private file
  * "_key_mode", stored as the SHA-256 hash of the enum constant's name. A persisted KEY_MASTER is
  * reused without further checks. A missing, unreadable or DUMB_DEVICE_WITHOUT_PLAY_SERVICES record
- * triggers a fresh capability test, and its result is written back. Play Services availability
- * alone selects KEY_MASTER; otherwise a throwaway key pair generation decides.
+ * triggers a fresh capability test, and its result is written back only if it differs from the
+ * record that was read. Play Services availability alone selects KEY_MASTER; otherwise a throwaway
+ * key pair generation decides.
  */
 package cz.dorvezo.ali.crypto;
 
@@ -59,6 +60,10 @@
 
     private final KeyGenerator mKeyGenerator = KeyGeneratorFactory.createKeyGenerator();
 
+    /**
+     * Storage is written only when the outcome differs from the persisted record, so a device that
+     * stays on DUMB_DEVICE_WITHOUT_PLAY_SERVICES repeats the check but not the write.
+     */
     private KeyStoreStrategyType getSupportedStrategy(Context context) {
         KeyStoreStrategyType keyMode = getPersistedKeyStoreStrategyType(context);
         if (keyMode == KeyStoreStrategyType.KEY_MASTER) {
@@ -66,13 +71,18 @@
         }
 
         // if no key found or key found but type is not KEY_MASTER, check if we can use KEY_MASTER again
+        KeyStoreStrategyType supported;
         if (checkKeyMaster(context)) {
-            persistKeyStoreStrategyType(context, KeyStoreStrategyType.KEY_MASTER);
-            return KeyStoreStrategyType.KEY_MASTER;
+            supported = KeyStoreStrategyType.KEY_MASTER;
         } else {
-            persistKeyStoreStrategyType(context, KeyStoreStrategyType.DUMB_DEVICE_WITHOUT_PLAY_SERVICES);
-            return KeyStoreStrategyType.DUMB_DEVICE_WITHOUT_PLAY_SERVICES;
+            supported = KeyStoreStrategyType.DUMB_DEVICE_WITHOUT_PLAY_SERVICES;
         }
+
+        // keyMode is null if there is no usable record, so the first result is always stored
+        if (supported != keyMode) {
+            persistKeyStoreStrategyType(context, supported);
+        }
+        return supported;
     }
 
     @Nullable
